Every settings test here only follows the path where the guider goes ahead, so nothing shows that backing out is harmless. Cancelling the log-out prompt should leave the guider signed in, with both screens open. Cancelling the clear-cache prompt should leave the picture cache alone. A new password typed two different ways must not be stored, and the screen should stay open. A cancel button wired to the confirm action would pass the current suite unnoticed. We want these declined paths pinned down next to the existing ones, in the same end-to-end style.

The existing tests all drive a screen forward and then wait for something to happen. passwordIsChanged waits for the password screen to finish and compares the stored value with EncryptUtils.encrypt("abc12345"). logOutForgetsTheGuiderAndGoesBackToLogIn presses DialogInterface.BUTTON_POSITIVE and checks for LoginActivity, an empty customerinfo table and two finishing activities. clearCacheEmptiesThePictureCache presses the positive button and waits until picture.jpg is gone. Each answers "does yes do the right thing" and none answers "does no do nothing".

That gap is real for a settings screen. Both the log-out and the clear-cache prompts are confirmations. The whole point of a confirmation is that its other button is safe. If someone wired both buttons to the same listener, or put the clearing work in the dialog's dismiss handler, every current test would still pass. The same goes for the password form: the test only types matching entries, so a form that skipped the comparison and sent the new password anyway would go unnoticed.

The difficulty is that the helpers the file has are all built for positive outcomes. waitFor polls until a condition becomes true. That is exactly wrong for "the screen never finishes" or "the file is never deleted", because those conditions are true from the start, and waitFor would return at once without proving anything. clickDialogButton idles the main looper once after the click. That covers work posted straight to the main thread, but not work that goes to a background thread and posts its result back later. The password submit, if it wrongly reached the server, would be exactly that sort of work.

So I want one more helper that does the opposite of waitFor. Call it stays. It takes a java.util.function.BooleanSupplier. For half a second it repeatedly drains the main looper with shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 50 milliseconds between rounds. It fails the moment the condition stops holding. I take BooleanSupplier from the standard library rather than guessing at whatever functional type waitFor accepts, so the helper depends on nothing in ServerRule. The check runs once more after the deadline before the method returns. That means the last chance for posted work is always looked at, even if the final sleep overshoots.

I considered reusing waitFor with a negated condition and catching its timeout. That would tie the new tests to waitFor's timeout and its failure type, both of which live in ServerRule. It would also make each negative test take the full waitFor timeout. A fixed, short, local window is clearer about what is being claimed: the effect did not show up while everything the click set off had a fair chance to run. Half a second is a judgement call, and the number sits in one place if it turns out too short.

For the password case, I open the settings screen and the password screen exactly as passwordIsChanged does. I type "abc12345" into the new field and "abc54321" into the confirm field, then submit. Before typing, I keep guider().get("password") as a JsonElement. I keep the element itself, not its string, because the seeded guider may have no password field at all. In that case get returns null, and calling getAsString on it would throw before the test checked anything. assertEquals on two JsonElements compares by value and treats null as equal to null. That stays correct because addProperty, if the server ever wrote, would put in a new element rather than change the kept one. Then stays(() -> !set.isFinishing()) checks that the screen remains open, and the stored element must still equal what it was.

Two example inputs make the difference plain. With "abc12345" typed twice, the current test expects the store to end up holding EncryptUtils.encrypt("abc12345") and the screen to finish. With "abc12345" and "abc54321", nothing in the suite says anything today. Under the new case, the screen must not be finishing at any point in the half second, and the password field must be unchanged, whether it was absent or held an earlier value.

For log-out, the new case presses BUTTON_NEGATIVE through clickDialogButton, which drains the looper the same way as the positive path. It then checks that the latest alert dialog is no longer showing, since a cancel that left the prompt up would be a bug of its own. It also checks that getNextStartedActivity on the settings screen returns null. Nothing was started from that screen before the tap, so any non-null value would mean the cancel navigated somewhere, most likely to LoginActivity. Both setting and main must not be finishing, which mirrors the two isFinishing assertions of the confirm test.

The customerinfo check deserves care. The confirm test asserts a count of 0 after logging out. That assertion only means something if the table held the signed-in guider beforehand, which is probably what mainScreen's login leaves behind. The cancel case asserts the count is greater than zero. That pins down the precondition the existing test quietly relies on. I read the count into a local and close the cursor before asserting, so a failing check does not leave the cursor open.

For the cache, the new case writes the same three-byte picture.jpg into the directory that StorageUtils.getCacheDirectory reports for the settings screen. It taps my_setting_clear_cache and presses the negative button. Then stays(picture::exists) must hold for the whole window, and afterwards the file must still be 3 bytes long. The length check catches a clear that recreates or truncates files instead of deleting them, which existence alone would miss. I compare with 3L so assertEquals resolves to the long overload that picture.length() needs.

Edge cases: the cancel buttons might not be BUTTON_NEGATIVE in the app's dialogs. If the prompts use a neutral button instead, getButton returns null and the test fails with a NullPointerException, which is at least a loud failure. The settings screen might start an activity on its own during create, for example a tracking screen. getNextStartedActivity would then be non-null even without the tap. That is unlikely for a plain settings page, but it is worth keeping in mind if the null check ever fails on a fresh build.

The new imports are assertFalse and assertNull next to the other static Assert imports, JsonElement beside JsonObject, and BooleanSupplier after the java.nio import, each in the file's alphabetical order. The header comment lists the helpers each test uses. It gains one sentence on stays, so the description of how waiting works stays true now that there are two directions of waiting.

Nothing existing changes. The confirm tests, clickDialogButton, waitFor usage and the profile tests keep their exact checks. The three new cases sit beside the tests whose declined path they cover. That way the password, log-out and cache behaviours each read as a pair, with one case for going ahead and one for backing out.

@@ -6,7 +6,8 @@
  * the settings page starts. Server-side effects are read back through guider(), which returns the
  * first guider record in the store. Asynchronous work is awaited with waitFor. Alert buttons are
  * pressed through clickDialogButton, which drains the main looper so the click's effects have run
- * before the next assertion.
+ * before the next assertion. Outcomes that must not happen are checked with stays, which keeps
+ * draining the main looper for a short while and fails as soon as its condition stops holding.
  */
 package app.valrelin.a15715.view.settting;
 
@@ -14,6 +15,8 @@
 import static app.valrelin.testing.ServerRule.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import app.valrelin.core.LocalDbCache;
 import app.valrelin.testing.ServerRule;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylarix.androidframe.common.util.encrypt.EncryptUtils;
 import com.taobao.tae.sdk.TaeSDK;
@@ -48,6 +52,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -123,6 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails as soon as the condition stops holding, checking it repeatedly for half a second while
+     * the main looper is drained, so that work a click set off in the background has had a chance
+     * to post its result and break it.
+     */
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        final long until = System.currentTimeMillis() + 500;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the condition stopped holding", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void passwordIsChanged() throws Exception {
         // Settings → change password → new password typed twice and submitted.
@@ -138,6 +160,22 @@
         // The server keeps the value that EncryptUtils.encrypt produced for the new password, not
         // the plain text, so both sides are compared encrypted.
         assertEquals(EncryptUtils.encrypt("abc12345"), guider().get("password").getAsString());
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheTwoEntriesDiffer() throws Exception {
+        MySettingActivity setting = fromDrawer(R.id.rlytMeSettings);
+        setting.findViewById(R.id.rl_my_modification_password).performClick();
+        final LoginPasswordSetActivity set = (LoginPasswordSetActivity) open(setting);
+        // Kept as the element itself, which may be null, so the comparison below works whether or
+        // not the store held a password before.
+        final JsonElement before = guider().get("password");
+        ((EditText) set.findViewById(R.id.activity_login_password_set_new_et)).setText("abc12345");
+        ((EditText) set.findViewById(R.id.activity_login_password_set_confirm_et)).setText("abc54321");
+        set.findViewById(R.id.activity_login_password_set_submit_tv).performClick();
+        // The screen stays open for the guider to retype, and nothing reaches the server.
+        stays(() -> !set.isFinishing());
+        assertEquals(before, guider().get("password"));
     }
 
     @Test
@@ -160,6 +198,26 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheGuiderSignedIn() throws Exception {
+        MySettingActivity setting = fromDrawer(R.id.rlytMeSettings);
+        setting.findViewById(R.id.btn_loginout).performClick();
+        // The negative button declines the same log-out prompt.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was started from the settings screen, least of all the log-in screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        Cursor c = LocalDbCache.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                .rawQuery("select * from customerinfo", null);
+        final int rows = c.getCount();
+        c.close();
+        // The stored guider is still there, which is also what makes the log-out test's empty
+        // table meaningful.
+        assertTrue(rows > 0);
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void clearCacheEmptiesThePictureCache() throws Exception {
         final MySettingActivity setting = fromDrawer(R.id.rlytMeSettings);
         // Uses the cache directory that Universal Image Loader's StorageUtils reports for this
@@ -172,6 +230,19 @@
         setting.findViewById(R.id.my_setting_clear_cache).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !picture.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsThePictureCache() throws Exception {
+        final MySettingActivity setting = fromDrawer(R.id.rlytMeSettings);
+        final java.io.File picture = new java.io.File(
+                com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(setting), "picture.jpg");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        setting.findViewById(R.id.my_setting_clear_cache).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        stays(picture::exists);
+        // The file is neither deleted nor emptied and rewritten.
+        assertEquals(3L, picture.length());
     }
 
     @Test
